The ad SDK initializer starts the mediation SDK and registers a global configuration callback, but that callback is empty. Nothing outside the initializer can learn whether the global configuration has finished loading, so code that requests ads right after startup has no way to wait for it. With the mediation SDK, ad requests made before the configuration is loaded can fail. Callers need a way to ask whether the configuration is ready and to have work run once it is ready. Work registered after loading should run straight away. Existing initialization calls must keep working unchanged.

Today `initSdk` guards on the static `initialized` flag, calls `GMMediationAdSdk.initialize` with the config from `buildConfig`, sets the flag, and then registers a `GMSettingConfigCallback`. Its `configLoad()` body holds only a comment saying there is nothing to do. So the one signal the SDK gives that its global settings are in place is dropped. The class doc even lists registering this callback as a step of the flow, yet no result of that step ever leaves the class.

This matters because configuration loads asynchronously, after `initialize` returns. The application calls `AdSdkInitializer.init(application, PriviTroConfig.getGmAppId(), appName)` during startup. Any ad loading that probably follows soon after has no way to know whether the config is there. A caller could only guess with a delay or retry blindly. The initializer owns the callback, so it is the right place to expose readiness.

I want two public capabilities. The first is a query, `isConfigLoaded()`, backed by a new static `configLoaded` flag that the callback sets. The second is a way to hand over work that should run once the config is ready: `runWhenConfigReady(OnConfigReadyListener)`. The listener is a small public nested interface with a single `onConfigReady()` method, so callers can use a lambda. If the config is already loaded, the listener runs at once on the calling thread. Otherwise it is queued in a `pendingListeners` list. The `configLoad()` body then calls a private `dispatchConfigReady()`, which sets the flag, takes a copy of the queue, clears the queue, and runs each listener in registration order.

I considered other shapes that the code suggests. One is to let callers pass their own `GMSettingConfigCallback` through an `init` overload and register it next to ours. That ties readiness to one call to `init`. Because of the `initialized` guard, a second caller's callback would be ignored, and anyone arriving after the load would never hear about it. A queue plus a sticky flag handles both the early and the late caller, and it leaves `init(Context, String, String)` untouched. I also do not want to rely on querying the SDK itself for load state. Tracking it from the callback we already register keeps the class self-contained.

The SDK may call back on a thread other than the one that registers listeners, so the flag and the list need care. `isConfigLoaded` is synchronized on the class. Both `runWhenConfigReady` and `dispatchConfigReady` take the same class lock only to read or change state. Listeners are invoked outside the lock. This way a slow listener, or one that itself calls `runWhenConfigReady`, cannot deadlock or change the list while it is being iterated. The check-then-enqueue in `runWhenConfigReady` sits inside that lock. A listener therefore either sees `configLoaded` true and runs directly, or lands in the list before dispatch copies it. It can never be lost in between. A null listener is simply ignored, since queuing it would later throw inside dispatch and prevent the listeners after it from running.

Two examples. Suppose a caller registers listener A at startup, before `configLoad` fires. Today there is nothing to register with, and A's work would have to be guessed at. With the new code, `configLoaded` is false, so A goes into `pendingListeners`, which now has size 1. When the SDK fires `configLoad`, the flag becomes true, the list is copied and cleared, and A runs once. Now suppose listener B is registered after that. It finds `configLoaded` true and runs immediately, and the list stays empty. If the SDK happened to fire `configLoad` twice, the second dispatch would copy an empty list and notify nobody, and the flag would stay true, so no listener runs twice.

Some edge cases remain. Listeners registered before `init` is ever called just wait in the queue until initialization leads to a config load. If `init` is never called, they never run, which matches the absence of a ready config. If one listener throws, the remaining listeners in that batch are skipped. I am keeping that as the caller's responsibility rather than swallowing exceptions silently. The `initialized` flag and `buildConfig` stay exactly as they are, so the config sent to the SDK does not change.

Beyond the new methods, the class doc needs to describe the flow honestly. It gains a step saying that, after the config callback fires, the load state is recorded and the waiting listeners are notified, and it points to the two new entry points. The placeholder comment in `configLoad()` is now false, so it goes away. The class needs `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should check four things. A listener registered before the config callback is not invoked until `configLoad` fires, and is then invoked exactly once. A listener registered afterwards runs synchronously. `isConfigLoaded` flips from false to true at the callback. Firing the callback twice invokes nothing the second time. Because the state is static, such a test probably needs to reset it through reflection or run in an isolated class loader.

@@ -8,6 +8,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化器，统一执行穿山甲（Pangle/GroMore）SDK 的初始化流程。
  * <p>
@@ -16,10 +19,22 @@
  *   <li>构建 GMAdConfig（App ID、隐私信息、Pangle 选项等）</li>
  *   <li>调用 {@link GMMediationAdSdk#initialize} 初始化 SDK</li>
  *   <li>注册 {@link GMSettingConfigCallback} 接收全局配置加载完成通知</li>
+ *   <li>配置加载完成后记录状态，并依次通知所有等待中的监听器</li>
  * </ol>
+ * 调用方可通过 {@link #isConfigLoaded()} 查询配置是否就绪，
+ * 或通过 {@link #runWhenConfigReady(OnConfigReadyListener)} 在配置就绪后再请求广告。
  */
 public class AdSdkInitializer {
     private static boolean initialized = false;
+    private static boolean configLoaded = false;
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 全局配置加载完成监听器。
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady();
+    }
 
     public static void init(Context context, String appId, String appName) {
         initSdk(context, appId, appName);
@@ -33,10 +48,48 @@
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // 配置加载完成，无需处理
+                    dispatchConfigReady();
                 }
             });
            }
+    }
+
+    /**
+     * 全局配置是否已加载完成。配置加载完成前请求广告可能失败。
+     */
+    public static synchronized boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 在全局配置加载完成后执行 listener。
+     * 若配置已加载，则立即在当前线程回调；否则排队，待配置加载完成时按注册顺序回调。
+     *
+     * @param listener 配置就绪监听器，为 null 时忽略
+     */
+    public static void runWhenConfigReady(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdSdkInitializer.class) {
+            if (!configLoaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady();
+    }
+
+    private static void dispatchConfigReady() {
+        List<OnConfigReadyListener> listeners;
+        synchronized (AdSdkInitializer.class) {
+            configLoaded = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            listener.onConfigReady();
+        }
     }
 
     /**
